In the store list, a choice can be moved but never taken back. Tapping the row that is already chosen does nothing, so someone who picked a store by mistake has to leave some store marked. Asking for the "none chosen" index instead also requests a redraw of a row that does not exist.

Let a screen offer tapping the chosen row again to clear the choice, and let it clear the choice directly. After either, no row looks chosen and the reported index is -1 again. Screens that do not opt in must keep today's behaviour, including that setting the same index twice changes nothing.

The adapter keeps one number, `selectedPosition`, and -1 stands for no choice. That state exists when the list is first created, but nothing in `setSelectedPosition` treats it as a place to return to. The early return on an equal index means that a second tap on the chosen row is swallowed. I know that the dialog using this adapter passes each tapped position straight to `setSelectedPosition`, so for the person tapping, the choice can only move from one store to another.

A caller could try to pass -1 by hand. Suppose row 2 is chosen. The present code skips the first branch, because the old index is not -1, stores -1, redraws row 2 and then calls `notifyItemChanged(selectedPosition)`, which is now `notifyItemChanged(-1)`. Row 2 should lose its styling, but the adapter also announces a change to a row that cannot exist. The two branches guard against a missing old row and never against a missing new one, so clearing is only half supported.

The simplest idea is to make `setSelectedPosition` itself clear the choice when it receives the index that is already chosen. I decide against it. A setter that does nothing on an equal value is safe to call repeatedly, for example when a screen restores an earlier choice, and turning it into a switch would make the second such call wipe the choice. It would also change what the dialog does today without the dialog asking for it. A separate `toggleSelectedPosition` for taps keeps the two meanings apart, and a screen opts in by calling it from its click listener.

A constructor flag would also be possible, but it leaves the same setter meaning two things depending on how the adapter was built. With separate functions, the call site says what it does. I add `clearSelectedPosition` as well, because a screen may want a reset that is not tied to any row, and toggling would force it to read the index first just to hand it back.

Both new functions go through `setSelectedPosition`, so there is still one place that writes the index and asks for redraws. That place becomes simpler: store the new index, then refresh the old row and the new row, in that order. A small private `refreshRow` skips the index that means no choice. This covers a first choice, where there is no old row, and a cleared choice, where there is no new one, without a branch for each.

With row 2 chosen, a tap on row 2 through the present setter returns at once, and the index stays 2. Through `toggleSelectedPosition(2)` the target becomes -1, the index is stored as -1, row 2 is redrawn and nothing else is. A further tap on row 2 chooses it again. The old paths keep their results: going from -1 to 5 redraws only row 5, and going from 2 to 5 redraws row 2 and then row 5, just as now.

Some edges fall out of the same check. Clearing when nothing is chosen reaches the equal-index return and triggers no redraw, and so does toggling -1 in that state. Toggling a row other than the chosen one simply moves the choice. The choice is still an index and not a store, so after the data changes, a second tap clears whatever store now sits at that index. That matches how the list already treats its choice, and I leave it alone.

The number -1 now matters to callers as well as to the adapter, so I give it a public name, `NO_SELECTION`, with the same value. `getSelectedPosition` therefore reports exactly what it reports before any choice. The dialog reads that index and can already meet -1 when nobody has tapped a row, so it probably copes, but that should be checked before its listener moves to the toggle. The comments that describe the empty state also need to say that it can come back after a choice.

A test should register an adapter data observer and record the positions it is told about. From 2, clearing should report only 2 and leave the index at -1, and clearing again should report nothing. Toggling 2 twice from an empty start should end at -1. Calling `setSelectedPosition(2)` twice should still leave 2 chosen with a single notification, which pins down that the setter has not become a switch. Moving from 2 to 5 should report 2 and then 5.

@@ -2,7 +2,8 @@
  * Single-choice store list. selectedPosition holds the index of the chosen row, and -1 means none
  * is chosen. convert styles a row as chosen or plain by comparing that index with the holder's
  * adapter position. Because a position is stored, not a store, the choice stays on the same index
- * when the data changes.
+ * when the data changes. Clearing the choice puts the index back to -1, so that no row is styled as
+ * chosen.
  */
 package com.galbevo.machine.adapter
 
@@ -19,12 +20,20 @@
 /**
  * setSelectedPosition does nothing when the index is unchanged. On a first choice it redraws only
  * the new row. Otherwise, for example when moving from 2 to 5, it redraws row 2 to clear its
- * styling and then row 5.
+ * styling and then row 5. Passing NO_SELECTION redraws only the row that was chosen.
+ *
+ * toggleSelectedPosition is meant for taps: it chooses a row, or clears the choice when that row is
+ * already the chosen one.
  */
 class DivideStoreSelectAdapter : BaseQuickAdapter<StoreListBean.StoreBean, BaseViewHolder>(R.layout.machine_rv_divide_store_select_item) {
 
+    companion object {
+        // 没有选中任何条目时的索引
+        const val NO_SELECTION = -1
+    }
+
     // 当前选中条目索引
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun convert(helper: BaseViewHolder, item: StoreListBean.StoreBean) {
         helper.setText(R.id.tvStoreName, item.storeName.toString())
@@ -42,7 +51,7 @@
             ivCheck.visibility = View.VISIBLE
         } else {
             // Every row except the chosen one takes the plain style, including all rows while
-            // selectedPosition is -1.
+            // selectedPosition is NO_SELECTION, before a first choice or after a cleared one.
             itemView.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_FFF9F9F9))
             tvStoreName.setTextColor(ContextCompat.getColor(mContext, R.color.custom_mid_txt_color))
             itemView.refreshBackground()
@@ -57,19 +66,27 @@
         // 相同时不做处理
         if (oldSelectedPosition == position) return
 
-        // 取消之前的选中
-        if (oldSelectedPosition == -1) {
-            // 更新索引
-            selectedPosition = position
-            // 刷新当前项
+        // 更新索引
+        selectedPosition = position
+        // 先刷新之前选中条目，再刷新当前条目
+        refreshRow(oldSelectedPosition)
+        refreshRow(position)
+    }
+
+    // 点击条目时使用：再次点击已选中的条目会取消选中
+    fun toggleSelectedPosition(position: Int) {
+        setSelectedPosition(if (position == selectedPosition) NO_SELECTION else position)
+    }
+
+    // 取消当前选中，没有选中条目时不做处理
+    fun clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    // 刷新指定条目，NO_SELECTION 没有对应的条目，不需要刷新
+    private fun refreshRow(position: Int) {
+        if (position != NO_SELECTION) {
             notifyItemChanged(position)
-        } else {
-            // 更新索引
-            selectedPosition = position
-            // 刷新之前选中条目
-            notifyItemChanged(oldSelectedPosition)
-            // 刷新当前条目
-            notifyItemChanged(selectedPosition)
         }
     }
 
